The visibility and sort-order screen only stores the user's edits when it pauses, and only sets the screen title when it resumes. Hosts that add fragments and then hide and show them do not pause a fragment when it is hidden. The screen that takes over then reads the old order. When the activity resumes, a hidden instance also overwrites the title of the screen that is actually visible. Edits should be stored as soon as the screen is hidden. The title should be set whenever the screen becomes visible, and never while it is hidden.

Today the fragment ties both of its side effects to resume and pause. The title is set in onResume by calling callBackITitle.updateTitle with the dynamic title for 220 and the id the host reports for this fragment. The edited list is written in onPause through mPreferences.setVisibilityAndSortOrder(adapter.getItems()). The header comment promises the same thing: the list is written back whenever the fragment pauses, and the host receives the title on resume.

That holds only while the host swaps screens with replace or removal, where every screen change really pauses and resumes the fragment. The callers suggest otherwise. One opens the screen with showFragment and the other with addFragment, and both names fit a host that keeps fragments added and toggles them with hide and show. Under hide and show a fragment stays resumed while it is hidden. Its lifecycle callbacks do not fire when the user moves to another screen. Only onHiddenChanged does.

That causes two concrete failures. First, suppose the user drags an entry to the top and switches to another screen that the host shows by hiding this one. onPause does not run, so nothing is written. The screen now in front reads getVisibilityAndSortOrder and gets the order from before the drag. The new order reaches storage only when the whole activity pauses. Second, suppose the activity is backgrounded and brought back while this fragment is hidden behind another screen. The hidden fragment still gets onResume, so it calls updateTitle with the title for 220 and its own fragment id. Depending on callback order, it can replace the title of the visible screen.

I fix both from inside the fragment, which owns these two effects. The host may well be doing the right thing. Overriding onHiddenChanged is the standard hook for exactly this transition. When the fragment becomes hidden it stores the list, and when it becomes visible again it sets the title. onResume keeps setting the title, but only when isHidden() is false, so a hidden instance cannot overwrite another screen's title on an activity resume.

One alternative is to also save on every drop, since the adapter is already the drop listener. That would write preferences on every drag, and visibility toggles that do not go through drops would still be missed. Another is to move saving into onStop, but a hidden fragment is not stopped either. Hiding is the actual moment the edits must become visible to other screens, so that is where the save belongs. The save in onPause stays, so backgrounding still stores the list exactly as before.

To avoid keeping two copies of the same code, I move the title call and the save into two small private helpers. onResume, onPause and onHiddenChanged share them. The title helper makes the same call with the same arguments as today. The save helper writes adapter.getItems() as today. It also returns early when the adapter has not been built yet. onHiddenChanged can probably arrive for a fragment that was added hidden before its view existed, and writing there would dereference the adapter that onCreateView has not yet created. In the ordinary pause path the adapter is always set, because onCreateView runs before the fragment can resume.

Take a host that hides this screen and shows another. Under the present lines the stored order stays whatever was loaded in createAdapter until the activity pauses. Under the new lines onHiddenChanged(true) writes adapter.getItems() at once, so the next screen reads the dragged order. Now take an activity resume while the fragment is hidden. Under the present lines updateTitle is called with the title for 220. Under the new lines onResume skips that call. When the user comes back, onHiddenChanged(false) sets the title, and onResume on a later activity resume sets it again because the fragment is no longer hidden.

Some cases stay as they are. A host that uses replace never calls onHiddenChanged, so it sees exactly the present behaviour: the title is set on resume and the list is saved on pause. A hidden fragment that is later paused with the activity writes the same list a second time. That is harmless, because the write is the same snapshot. Showing the fragment again does not reload the adapter. The adapter still holds the user's edits, and those edits are what was just stored. No caller needs a change. The public surface is the same, plus one framework override.

The header comment states that the list is written whenever the fragment pauses and that the title is received on resume. It has to say that hiding also stores the list, and that the title is sent when the fragment becomes visible rather than on every resume. The comment in onPause gets a matching touch.

A test should pin down three things. First, hiding a resumed fragment with edited items writes those items to the preferences. Second, resuming the activity while the fragment is hidden does not call updateTitle. Third, showing the fragment again calls updateTitle with its own fragment id. A fourth check should confirm that a plain pause still saves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored visibility and sort-order list in a drag-and-drop list and writes the edited
- * list back whenever the fragment pauses. The host activity must implement HostCallback, which
- * receives the screen title on resume. Preferences is created in onCreate, before onCreateView
- * builds the adapter from it.
+ * list back whenever the fragment pauses or is hidden. The host activity must implement
+ * HostCallback, which receives the screen title whenever the fragment becomes visible: on resume
+ * unless it is hidden, and when it is shown again. Preferences is created in onCreate, before
+ * onCreateView builds the adapter from it.
  */
 package com.pelbefen.timesheet.preference.screen;
 
@@ -63,6 +64,33 @@
     {
         super.onResume();
 
+        // A hidden fragment stays resumed, so resuming the activity must not let it replace the
+        // title of the screen that is actually visible.
+        if (!isHidden())
+        {
+            updateTitle();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+
+        if (hidden)
+        {
+            // Hiding does not pause the fragment, so store the edits now for the screen that
+            // takes over.
+            saveVisibilityAndSortOrder();
+        }
+        else
+        {
+            updateTitle();
+        }
+    }
+
+    private void updateTitle()
+    {
         callBackITitle.updateTitle(
                 DynamicTitles
                         .getTitle(getActivity(),
@@ -75,9 +103,9 @@
     {
         super.onPause();
 
-        // Saved on every pause, so leaving or backgrounding the screen stores the current order
-        // and visibility.
-        mPreferences.setVisibilityAndSortOrder(adapter.getItems());
+        // Saved on every pause as well as on hiding, so leaving or backgrounding the screen
+        // stores the current order and visibility.
+        saveVisibilityAndSortOrder();
     }
 
     protected VisibilityAndSortOrderAdapter createAdapter()
@@ -88,4 +116,14 @@
         return new VisibilityAndSortOrderAdapter(getActivity(),
                 orderList);
     }
+
+    private void saveVisibilityAndSortOrder()
+    {
+        // onHiddenChanged may arrive before onCreateView has built the adapter.
+        if (adapter == null)
+        {
+            return;
+        }
+        mPreferences.setVisibilityAndSortOrder(adapter.getItems());
+    }
 }
